The SDK removes its own user-agent tag, but nothing in the shared helpers produces that tag. The format "Drabedor2FA/<version> (Android <level>)" exists only implicitly, inside a removal regex. Any code that appends the tag has to rebuild it by hand and hope it still matches what the clean-up strips. I want one place that builds the tag from the SDK version and the device's Android level. I also want a way to tag an arbitrary user agent so the tag ends up exactly once with the current version, with any stale or repeated tag replaced.

Today `sanitizeUserAgent` runs a literal regex over the agent. That regex is `" ?Drabedor2FA/\\S+ \\(Android \\d+\\)"`. It returns the trimmed result, or an empty string for null. Its comment says it drops the tag that an earlier initialize appended so that it stands once. That is only half the job, though. The file never says how the tag is built, so the product token, the slash, the version and the parenthesised Android level live as a pattern in one method. The appending side is probably assembled elsewhere, and it can drift from the pattern without anything noticing. The caller gets a cleaned string back and still has to glue a correctly shaped tag onto it itself.

I want the format defined once. A public constant holds the product token, and a precompiled pattern is built from it with `Pattern.quote`, so the removal always follows the token. A tag builder takes an API level and returns `USER_AGENT_PRODUCT + "/" + SDK_VERSION + " (Android " + apiLevel + ")"`. A no-argument form reads `Build.VERSION.SDK_INT`. Finally, `tagUserAgent` sanitises the given agent and appends a fresh tag, separated by one space, or returns the tag alone when nothing is left. Together these give a builder and a remover that agree by construction rather than by convention.

The code suggests another option: leave `sanitizeUserAgent` as it is and only add a builder next to `getSdkVersion`. That still leaves the regex and the builder as two hand-kept copies of the same format. It also still puts the "strip, then append" sequence on every caller. Deriving the pattern from the constant and offering the combined operation removes both risks. I keep `sanitizeUserAgent` with its signature and behaviour intact, because the SDK entry point returns its result directly. `Pattern.matcher(...).replaceAll("")` does the same thing as `String.replaceAll` with the same expression. Quoting the token produces a pattern that matches exactly the same literal text as before. So the optional leading space, the `\S+` version and the `\d+` level are all unchanged, and so is the final `trim()`.

The API level is a parameter on the builder and on `tagUserAgent` so that a test does not depend on the device it runs on. The no-argument forms are what production code would call. I reject a level below 1 with an `IllegalArgumentException`. A negative number would produce "(Android -1)", which `\d+` does not match, so such a tag could never be stripped and would pile up. Keeping the tag strippable is the whole point of the change. The version comes from `SDK_VERSION`, and "1.0.0" contains no whitespace, so it always satisfies `\S+`.

Two examples. Take "Mozilla/5.0 (Linux; Android 13) Drabedor2FA/0.9.0 (Android 33)". `sanitizeUserAgent` gives "Mozilla/5.0 (Linux; Android 13)" today and still gives that afterwards. The platform's own "(Linux; Android 13)" survives because the pattern requires the product token first. `tagUserAgent` on the same input with level 33 gives "Mozilla/5.0 (Linux; Android 13) Drabedor2FA/1.0.0 (Android 33)", so the stale 0.9.0 tag is replaced rather than duplicated. An agent that already carries two tags loses both and gains one. A null agent gives just "Drabedor2FA/1.0.0 (Android 33)", because sanitising null yields the empty string and the tag then stands alone instead of behind a stray space.

A tag in the middle of the string, as in "A Drabedor2FA/1.0.0 (Android 30) B", sanitises to "A B". The optional leading space is consumed along with the tag, so no double space appears. The new tag then goes at the end. I accept that the SDK's marker moves to the end, since that is where an appended tag belongs.

Beyond the new import of `android.os.Build` and `java.util.regex.Pattern`, the class comment needs to mention the tag as well as its clean-up. The `sanitizeUserAgent` comment should say it drops every tag, not a single one, since `replaceAll` already does that. No stored preference key, config handling or root check is touched. Whether the SDK entry point should switch from calling `sanitizeUserAgent` to `tagUserAgent` is a separate decision for that class. It probably should, but its current call keeps working unchanged.

A test should pin down several things. The round trip: `sanitizeUserAgent(tagUserAgent(x, n))` equals `sanitizeUserAgent(x)` for several inputs. Tagging twice gives the same result as tagging once. A stale version is replaced. Null and blank agents give the bare tag. A level of 0 throws. `getUserAgentTag(33)` equals "Drabedor2FA/1.0.0 (Android 33)" exactly, which guards the format that servers may read.

@@ -2,19 +2,26 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 /**
- * The SDK's shared state and helpers: its version, the root check, the user-agent clean-up and
- * the stored config.
+ * The SDK's shared state and helpers: its version, the root check, the user-agent tag and its
+ * clean-up and the stored config.
  */
 public final class SdkUtils {
     public static final String SDK_VERSION = "1.0.0";
     public static final String CONFIG = "config";
     public static final String SESSION_ID = "session_id";
+    /** The product token the SDK puts in a user agent, ahead of its version. */
+    public static final String USER_AGENT_PRODUCT = "Drabedor2FA";
+
+    private static final Pattern USER_AGENT_TAG = Pattern.compile(
+            " ?" + Pattern.quote(USER_AGENT_PRODUCT) + "/\\S+ \\(Android \\d+\\)");
 
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/su/bin/su"};
     private static final String[] ROOT_APPS = {"com.topjohnwu.magisk", "eu.chainfire.supersu", "com.koushikdutta.superuser"};
@@ -27,6 +34,19 @@
 
     public static String getSdkVersion() {
         return SDK_VERSION;
+    }
+
+    /** The tag the SDK appends to a user agent on this device. */
+    public static String getUserAgentTag() {
+        return getUserAgentTag(Build.VERSION.SDK_INT);
+    }
+
+    /** The tag for the given Android API level, for instance "Drabedor2FA/1.0.0 (Android 33)". */
+    public static String getUserAgentTag(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("Invalid Android API level: " + apiLevel);
+        }
+        return USER_AGENT_PRODUCT + "/" + SDK_VERSION + " (Android " + apiLevel + ")";
     }
 
     /** A su binary on the device or an installed root manager app. */
@@ -55,9 +75,24 @@
         apiKey = key;
     }
 
-    /** Drops the SDK's tag that an earlier initialize appended, so it stands once. */
+    /** Drops every SDK tag that an earlier initialize appended, so it can stand once. */
     public static String sanitizeUserAgent(String userAgent) {
-        return userAgent == null ? "" : userAgent.replaceAll(" ?Drabedor2FA/\\S+ \\(Android \\d+\\)", "").trim();
+        return userAgent == null ? "" : USER_AGENT_TAG.matcher(userAgent).replaceAll("").trim();
+    }
+
+    /**
+     * Tags the user agent for this SDK on this device, replacing any tag an earlier initialize left
+     * behind so that it stands exactly once and carries the current version.
+     */
+    public static String tagUserAgent(String userAgent) {
+        return tagUserAgent(userAgent, Build.VERSION.SDK_INT);
+    }
+
+    /** As {@link #tagUserAgent(String)}, for the given Android API level. A null agent gives the tag alone. */
+    public static String tagUserAgent(String userAgent, int apiLevel) {
+        String tag = getUserAgentTag(apiLevel);
+        String base = sanitizeUserAgent(userAgent);
+        return base.isEmpty() ? tag : base + " " + tag;
     }
 
     public static boolean isNullOrEmpty(String value) {
